The news list breaks when its data changes. Today the adapter keeps whatever list it is handed through the constructor or setData and later writes new pages straight into that list. If the list cannot grow, the next page throws. If the caller changes the list afterwards, the adapter's contents change without any notification. A tap on a row just after the list is replaced, or while a row is being removed, can also throw. Appending, replacing and tapping should never crash, and only the adapter's own calls should change what it shows.

The adapter's item state is a single field, mData, and it is reassigned in two places. The two-argument constructor keeps the caller's list unless it is null, in which case it creates an empty ArrayList. setData replaces mData with whatever non-null list it receives. addData then calls mData.addAll on that same object. The comment above that call already admits the problem: mData may be the caller's list, so the caller's list must support adding. Nothing enforces that.

The first failure follows directly. Suppose the fragment, or any future caller, calls setData with a fixed-size list such as Arrays.asList(a, b, c), or with an unmodifiable wrapper. When the next page of two articles arrives, addData calls addAll on that list and gets an UnsupportedOperationException. The adapter cannot recover from that, and the user loses the feed. With the constructor the fragment uses today, passing null, the adapter gets its own ArrayList and the problem stays hidden. The first setData call with a borrowed list brings it back.

The second failure is quieter. Because the adapter holds a reference rather than a copy, anything the caller does to its list afterwards shows up in the adapter immediately, and no notify call accompanies it. If a caller hands over a list of ten articles and later clears it to reload, getItemCount drops from 10 to 0 while RecyclerView still believes there are ten rows. That mismatch is the classic way to get RecyclerView's inconsistency crash during the next layout, or rows bound against positions that no longer exist. It also works the other way: addData writes the new page into the caller's list, so a caller that keeps its own copy of what it fetched finds that copy growing without asking for it.

The cure for both is the same. The adapter should own its list and copy articles into it, instead of adopting the lists it is given. I make mData a final ArrayList initialised at the field. The constructor copies the given articles into it when they are non-null. setData clears it, copies the new articles in, and then calls notifyDataSetChanged. addData still calls addAll, but only on the adapter's own list, and only reads the caller's list. Making the field final means no later change can quietly bring back the reassignment. Because the three-argument constructor delegates to the two-argument one through this(...), the field initialiser runs before the copy in both construction paths.

I considered another option: keep the reference and wrap incoming lists in a new ArrayList only inside addData, when adding fails. That is fragile, because it depends on catching an exception, and it does nothing about outside mutation. I also considered moving to ListAdapter with DiffUtil. That is a much larger change to the fragment's usage and to the public surface, and it is not needed to fix the ownership bug. A plain copy is cheap for a page of news items and keeps setData and addData with the same signatures and the same notification calls they make today.

In addData I now take the start position before calling addAll, instead of deriving it afterwards as mData.size() - data.size(). For the normal case the value is the same. With ten items and a page of five, the start is 10 and positions 10 to 14 are announced, exactly as the existing comment describes. Reading the size first simply makes the range independent of data's size being stable across the call, and it reads more plainly. The existing comment example stays true, so I leave it as it is and drop the sentence about the caller's list needing to support adding, which the change makes false.

setData keeps its null behaviour. A null argument leaves both the list and the display untouched, and that comment stays accurate. A non-null empty list now clears the adapter's copy and notifies, which matches what assigning an empty list does today. The only difference a caller can see is that later changes to its own list no longer leak in, and that is the point of the change.

The third failure is in the view holder's onClick. It reads getAdapterPosition() at click time and passes the result straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known. That happens right after notifyDataSetChanged, until the next layout pass, and while a row is animating out after removal. setData is exactly the call that triggers notifyDataSetChanged, so a tap in the short window after a refresh makes getItem(-1) throw IndexOutOfBoundsException from the ArrayList. This belongs to the same problem: the adapter's items and the visible rows briefly disagree after a data change, and the click path has to tolerate that.

For the click I keep the existing idea of reading the position at click time rather than capturing the article at bind time, because that is correct when rows shift after an insert. I add a guard. If the position is NO_POSITION, or it is not below the current size of mData, the click is dropped before the lookup. The listener stays optional as before. When the position is valid, the same UniqueWebPage built from the article's title and URL is handed over exactly as now. I stay with getAdapterPosition because the file already uses it. Switching to getBindingAdapterPosition would rely on a newer RecyclerView than the one this code probably builds against.

The fragment constructs the adapter with a null list and then calls addData with each page. Under the new lines that path behaves the same: the adapter starts empty, the first page of, say, five articles gives a size of 5 and announces positions 0 to 4, and a second page of five announces 5 to 9. What changes is that the fragment's articles lists are no longer modified by the adapter, which is probably safe because the fragment has no reason to rely on that.

I also update the file's header comment so it stays accurate. It says that both setData and addData copy the given articles into a list the adapter owns, and that a tap is ignored when the row has no position. I also add a comment on the field, and rewrite the constructor comment that spoke of a null list becoming an empty mutable list, so none of them describe the old borrowing behaviour.

A test should pin down four things. Calling setData with Arrays.asList of three articles and then addData with two more must give getItemCount of 5, with no exception, where today it throws. Clearing the caller's list after setData must leave getItemCount unchanged. addData must leave the page list it was given at its original size. Finally, a holder whose adapter position is NO_POSITION must not reach the listener when clicked, while a holder at position 0 still delivers a UniqueWebPage with the first article's title and URL.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView, one news_item row per article, with the title as the
  * heading and the thumbnail loaded through KodePicasso over the supplied OkHttpClient. The
- * fragment either replaces the whole list with setData or appends pages with addData. A tap on a
- * row turns that article's title and URL into a UniqueWebPage for the optional click listener.
+ * fragment either replaces the whole list with setData or appends pages with addData, and both
+ * copy the given articles into a list the adapter owns. A tap on a row turns that article's title
+ * and URL into a UniqueWebPage for the optional click listener, unless the row has no position.
  */
 package com.mg.kode.kodebrowser.ui.home.news_feed_section.news_listing;
 
@@ -33,7 +34,11 @@
 	 */
 	private ItemClickedListener mListener;
 	private OkHttpClient httpClient;
-	private List<NewsArticle> mData;
+	/**
+	 * The adapter's own copy of the articles. Callers' lists are copied into it and never kept, so
+	 * a list that cannot grow, or one the caller changes later, cannot affect what is shown.
+	 */
+	private final List<NewsArticle> mData = new ArrayList<>();
 
 
 	NewsListAdapter(List<NewsArticle> articles, ItemClickedListener listener, OkHttpClient httpClient) {
@@ -48,16 +53,20 @@
 	private View.OnClickListener mAddBtnListener;
 
 	NewsListAdapter(List<NewsArticle> articles, OkHttpClient httpClient) {
-		// A null list becomes an empty mutable list, so getItemCount and addData work before any
-		// data arrives.
-		mData = articles == null ? new ArrayList<>(0) : articles;
+		// A null list leaves the adapter empty, so getItemCount and addData work before any data
+		// arrives. Otherwise the articles are copied rather than kept.
+		if (articles != null) {
+			mData.addAll(articles);
+		}
 		this.httpClient = httpClient;
 	}
 
 	public void setData(List<NewsArticle> data) {
-		// A null argument leaves both the current list and the display unchanged.
+		// A null argument leaves both the current list and the display unchanged. Otherwise the
+		// current articles are replaced by a copy of the given ones.
 		if (data != null) {
-			mData = data;
+			mData.clear();
+			mData.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
@@ -67,12 +76,12 @@
 	 */
 	void addData(List<NewsArticle> data) {
 		if (data != null) {
-			// mData may be the very list the caller passed in, so addAll writes into it and that
-			// list must support adding.
+			// mData belongs to the adapter, so the caller's list is only read, never written.
+			int start = mData.size();
 			mData.addAll(data);
 			// The inserted range starts at the old size. For example, 10 items plus a page of 5
 			// gives a size of 15, so positions 10 to 14 are announced.
-			notifyItemRangeInserted(mData.size() - data.size(), data.size());
+			notifyItemRangeInserted(start, data.size());
 		}
 
 	}
@@ -125,8 +134,12 @@
 		@Override
 		public void onClick(View v) {
 			// Looks the article up by the holder's current adapter position at click time rather
-			// than at bind time.
-			NewsArticle article = getItem(getAdapterPosition());
+			// than at bind time. Right after setData the position is NO_POSITION until the next
+			// layout pass, and a row being removed may also have none, so such clicks are dropped
+			// instead of looking up an index that is not in the list.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+			NewsArticle article = getItem(position);
 			if (mListener != null) mListener.onItemClicked(new UniqueWebPage(article.getTitle(), article.getUrl(), null));
 		}
 	}
